The per-thread string can be set, read and removed, but nothing supports nested use. Code that needs its own value for a while cannot put one in place and give the outer value back in one step: setting returns nothing, and removing leaves the thread with null, so a later reader on that thread loses the outer value. Callers should be able to run a piece of work under a given value, and to swap in a value and learn which one it displaced. The earlier state must return even when the work throws. Existing calls stay as they are.

The class holds one String per thread in the static field tLocal, and its header says that the value is reached through static set, get and remove calls. The signatures registered in preClinit confirm the shape: set takes a String and is void, get takes nothing and gives a String, remove takes nothing and is void. That is enough when one piece of work owns the thread from start to end. It falls short as soon as a second piece of work starts inside the first.

Take a thread that holds "outer". An inner step wants "inner" for its own duration, so it calls set("inner") and, when done, remove(). The comment in get says what follows: it gives null once remove has been called. The outer work, which is still running, now reads null instead of "outer". Nothing in the API hints at this, because set is void and so never tells the inner step that it has displaced something.

This matters because readers can sit far from the code that stored the value. AbstractExceptionMapper returns SyslogThreadLocal.get() directly, so whatever the thread holds at that moment is what it hands on. If an inner step has cleared the value before an exception is mapped, the mapper gets null although the outer work did store something. I infer that the value is probably an identifier for log lines, but the argument does not depend on that.

A careful caller can already work around it by calling get, then set, then in a finally block either set or remove, depending on whether the saved value was null. That is a lot to repeat correctly, and the null branch is easy to forget. Each of those calls is also reported to the aspect by itself, so one logical step shows up as three traced calls. The rule for restoring belongs next to the ThreadLocal.

I want two entry points because there are two kinds of caller. The first has its work in one block, and for that runWith(String val, Runnable task) is safest: it stores the value, runs the task and restores in a finally, so nobody can forget the second half. The second has its beginning and its end in separate methods, where no single Runnable exists. For that one, replace(String val) returns the displaced value, which the caller keeps and passes to replace again later.

Changing set to return the old value looks tempting, but already compiled callers would be bound to the void signature, and the registered signature would have to change as well. Keeping a stack per thread inside the class would let remove pop back to the outer value, but then remove would no longer leave the thread empty, which its present callers may rely on. Both alter existing calls, and two additional methods do not.

Both methods need the same step, so I put it in a private swap: read the current value, store the new one, return what was read. Null needs a decision there. If null means "clear", the result of replace can always be passed straight back, including when the thread held nothing before. I therefore call tLocal.remove() for null rather than storing a null, so that a pooled thread is left with no entry at all. swap itself is not traced, which still fits the header, since that speaks only of public methods.

With the new methods the example behaves as one would expect. The thread holds "outer", runWith("inner", task) is called, get gives "inner" inside the task and "outer" afterwards. By hand, replace("inner") returns "outer", and a later replace("outer") returns "inner" and leaves "outer" in place. On a thread that holds nothing, replace("inner") returns null, and replace(null) then returns "inner" and leaves get giving null again.

Failure order in runWith deserves attention. The entry report comes before the swap, so if that report throws, the value has not been touched. Once the swap has happened, the inner finally covers the task, and the restore runs before either the exit or the throw is reported. A task that throws therefore leaves "outer" behind, and the caller receives the same exception. A null task fails with a NullPointerException inside that same block, so the value is restored in that case too. If the task calls set or remove itself, the restore still puts back what was there before runWith began.

Tracing needs a static part for each new method, one field each and one makeSJP line each. I register them after initJoinPoint, so the existing parts are still built in their present order. runWith has two parameters, so its type and name strings use a colon as separator, which is how the AspectJ Factory splits such lists. The methods there carry positions 22, 27 and 32, and I continue with 37 and 42; these are informational values for the trace, not something the storage depends on.

Two comments stop being true and have to follow. The one on tLocal says that the value is null until the thread calls set, but replace and runWith can now store one as well. The one in get explains null only by a missing set or a later remove, whereas replace(null) and the end of an outermost runWith also lead there. I word that one by state instead of by method name. The header's list of calls grows to match, with a sentence on why the two extra calls exist.

Tests should pin the nested case with "outer" and "inner" for both methods, and the empty case, where get gives null once runWith returns. A throwing Runnable should show that the same exception comes out and that "outer" is back. A task that calls remove should still end with "outer" restored. One more test should run the swap on one thread while a second holds its own value, and check that the second never changes. The result of get for a thread that uses only set and remove should be asserted as well, since that is what the exception mapper relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds one String per thread in a static ThreadLocal, reached through static set, get and remove
- * calls, and reports each call to a shared TracingAspect instance. Each public method builds a
+ * Holds one String per thread in a static ThreadLocal, reached through static set, replace, get,
+ * remove and runWith calls, and reports each call to a shared TracingAspect instance. replace and
+ * runWith let nested work give an outer value back afterwards. Each public method builds a
  * JoinPoint from a static part, reports entry, does its ThreadLocal work, then reports exit with
  * the result, or reports the Throwable and rethrows it. The static block must fill the static
  * parts, the aspect and the ThreadLocal before any of these calls can run.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Created once in the static block; each thread sees its own value, which is null until that
-	 * thread calls set.
+	 * thread stores one through set, replace or runWith.
 	 */
 	private static ThreadLocal<String> tLocal;
 
@@ -63,6 +64,29 @@
 		}
 	}
     
+    /**
+     * Stores val for the calling thread and returns the value it displaces, or null if there was
+     * none. A null val clears the value, so passing the result back restores the earlier state.
+     */
+    public static String replace(String val) {
+		JoinPoint jp = Factory.makeJP(
+				replaceJoinPoint, 
+				null, 
+				null,
+				val
+				);
+		try {
+		
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+		String previous = swap(val);
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, previous);
+		return previous;
+		} catch (Throwable e1) {
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e1);
+		throw e1;
+		}
+	}
+    
     public static String get() {
 		JoinPoint jp = Factory.makeJP(
 				getJoinPoint, 
@@ -74,7 +98,7 @@
 		try {
 		
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-		// Gives null if this thread never called set, or called remove since.
+		// Gives null if this thread never stored a value, or if it was cleared since.
 		String ajc$html$result =  tLocal.get();
 		ajc$html$tmp = ajc$html$result;
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, ajc$html$tmp);
@@ -105,6 +129,51 @@
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e1);
 		throw e1;
 		}
+	}
+
+    /**
+     * Runs task on the calling thread with val as the thread's value, then restores the value
+     * held before, or clears it if there was none. This also happens when task throws, and
+     * whatever task itself stores or removes.
+     */
+    public static void runWith(String val, Runnable task) {
+		JoinPoint jp = Factory.makeJP(
+				runWithJoinPoint, 
+				null, 
+				null,
+				val,
+				task
+				);
+		Object ajc$html$tmp = null;
+		try {
+		
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+		String previous = swap(val);
+		try {
+		task.run();
+		} finally {
+		// Restored before exit or Throwable is reported.
+		swap(previous);
+		}
+
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, ajc$html$tmp);
+		} catch (Throwable e1) {
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e1);
+		throw e1;
+		}
+	}
+
+	/**
+	 * Untraced step shared by replace and runWith; null removes the entry instead of storing null.
+	 */
+	private static String swap(String val) {
+		String previous = tLocal.get();
+		if (val == null) {
+			tLocal.remove();
+		} else {
+			tLocal.set(val);
+		}
+		return previous;
 	}
 
 	private static transient TracingAspect tracingAspect;
@@ -118,6 +187,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart getJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart removeJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart initJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart replaceJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart runWithJoinPoint;
 
 	private static void preClinit(){
 		Factory factory = new Factory("SyslogThreadLocal.java", SyslogThreadLocal.class);
@@ -126,6 +197,8 @@
 		getJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "get", "branobex.api.logging.SyslogThreadLocal", "", "", "", "java.lang.String"), 27); //method decl
 		removeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "remove", "branobex.api.logging.SyslogThreadLocal", "", "", "", "void"), 32); //method decl
 		initJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.api.logging.SyslogThreadLocal"), 18); //clinit
+		replaceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "replace", "branobex.api.logging.SyslogThreadLocal", "java.lang.String", "val", "", "java.lang.String"), 37); //method decl
+		runWithJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "runWith", "branobex.api.logging.SyslogThreadLocal", "java.lang.String:java.lang.Runnable", "val:task", "", "void"), 42); //method decl
 	}
 
 	static{
